The 16-bit RGB to 24-bit BGR conversion does floating-point arithmetic for every colour field of every pixel, in both the 5-5-5 and the 5-6-5 layout. A field can only hold 32 or 64 different values, so a large image repeats the same few calculations over and over, and the scale factors are written out again on each line. The per-pixel work should come down to integer operations, with the scaling rule stated in one place. Every output byte must stay exactly as it is today, in the same blue, green, red order, for both layouts.

For each pixel, both methods build a 16-bit value from two bytes, isolate three fields, and run each field through 0.5 plus a double factor times the field, then TypeHelper.toByte. That is three int-to-double conversions, three multiplications, three additions and three narrowing calls for every three bytes written. The input to each of those calculations is tiny: a five-bit field has 32 possible values and the six-bit green has 64. Everything beyond the first 96 distinct results is repetition. The factor 8.225806451612904 also appears five times across the two methods, so the scaling rule has no single home.

I compute the scaled bytes once, when the class is initialised, into two static arrays, one indexed by a five-bit field and one by a six-bit field. A small private builder takes the number of levels and the factor and fills the array with the same expression the loops use now. The pixel loops then only mask, shift and index. No range check of my own is needed: a mask such as 0x03E0 shifted right by 5 cannot exceed 31, and 0x07E0 shifted by 5 cannot exceed 63, so every index fits its array by construction.

The obvious alternative is to drop floating point completely and widen by bit replication, where a five-bit field v becomes v shifted left by 3, or-ed with v shifted right by 2. That is neat, but it gives different results. Field 3 scales to about 24.68, and with the 0.5 offset that is about 25.18, whereas replication gives 24. Images would shift by a level in places, which is not acceptable for what should be an invisible change. A rounded integer division could probably be made to agree, but I would have to prove it against toByte for each value. Filling the arrays through the existing expression avoids that question.

I also consider folding the two methods into one loop that takes masks and shifts as parameters. It would remove the duplicated walk over rows, but it would hide the layouts behind a long argument list and add variable shifts to the inner loop. With the arithmetic gone, what differs between the methods is two short lines, and the constants 0x7C00 and 0xF800 are easiest to check where they are used. I keep the two loops.

Take the 5-5-5 bytes 0x1F and 0x7C, which form 0x7C1F. Today red and blue are both 31 and each goes to toByte as about 255.5, while green is 0 and goes in as 0.5. Under the new lines the same three bytes come from entries 31, 0 and 31 of the five-bit array, which were filled from those very inputs. For 5-6-5, the bytes 0x00 and 0x84 form 0x8400, with red 16, green 32 and blue 0. The present lines pass about 132.11, 130.02 and 0.5 to toByte; the new ones read five-bit entry 16, six-bit entry 32 and five-bit entry 0, holding the same results.

This relies on TypeHelper.toByte depending only on its argument, which its name and use suggest and which is worth a quick look. The builder multiplies a double by an int just as the loops do, so the argument is still a double and the same overload is chosen. The arrays are private and never written after they are filled, so converters running on several threads can share them safely. PixelConverterFactory registers this class by its class literal, and neither the class name nor the method signatures change, so that registration is unaffected.

A test should run all 65536 pixel values through both methods and compare each output byte with the floating-point expression, since that covers every field value and every mask. It should also use a destination stride wider than three bytes per pixel and a nonzero offset, to confirm that the write order stays blue, green, red and that padding is left alone. The comments about the factors belong beside the arrays now, and the header should mention the precomputed scaling.

@@ -2,12 +2,27 @@
  * Decodes little-endian 16-bit RGB pixels into three-byte pixels written blue, green, red.
  * convertPlain takes the 5-5-5 layout and convertRgb565 takes 5-6-5. Both scale each field to
  * 0..255 and step through rows by sourceLineSize in the source and dstStride in the destination.
+ * A field has at most 64 values, so the scaled bytes are computed once into tables and the pixel
+ * loops only look them up.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class Rgb16ToBgr24Converter extends SixteenBitConverter {
+
+    // Scaled bytes indexed by field value. The factors equal 255/31 and 255/63, so the highest
+    // field maps to 255 and field 0 to 0, each plus the 0.5 offset before TypeHelper.toByte.
+    private static final byte[] FIVE_BIT_LEVELS = buildLevels(32, 8.225806451612904);
+    private static final byte[] SIX_BIT_LEVELS = buildLevels(64, 4.0476190476190474);
+
+    private static byte[] buildLevels(int count, double factor) {
+        byte[] levels = new byte[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = TypeHelper.toByte(0.5 + factor * i);
+        }
+        return levels;
+    }
 
     @Override
     protected void convertPlain(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -22,14 +37,9 @@
                 // The low byte comes first. Bytes 0x1F and 0x7C form 0x7C1F, which splits into red
                 // 31, green 0 and blue 31.
                 pixel = (src[tb + r] & 0xff) | ((src[tb + r + 1] & 0xff) << 8);
-                // The factor equals 255/31, so field 31 maps to 255 and field 0 to 0, each plus
-                // the 0.5 offset before TypeHelper.toByte.
-                byte red = TypeHelper.toByte(0.5 + 8.225806451612904 * ((pixel & 0x7C00) >> 10));
-                byte green = TypeHelper.toByte(0.5 + 8.225806451612904 * ((pixel & 0x03E0) >> 5));
-                byte blue = TypeHelper.toByte(0.5 + 8.225806451612904 * (pixel & 0x001F));
-                dst[t++] = blue;
-                dst[t++] = green;
-                dst[t++] = red;
+                dst[t++] = FIVE_BIT_LEVELS[pixel & 0x001F];
+                dst[t++] = FIVE_BIT_LEVELS[(pixel & 0x03E0) >> 5];
+                dst[t++] = FIVE_BIT_LEVELS[(pixel & 0x7C00) >> 10];
                 r += 2;
             }
         }
@@ -46,14 +56,11 @@
             int t = dstOffset + i * dstStride;
             for (int j = 0; j < width; j++) {
                 pixel = (src[tb + r] & 0xff) | ((src[tb + r + 1] & 0xff) << 8);
-                // In 5-6-5, red sits in bits 11-15 and green has six bits (0..63). Green's factor
-                // is therefore 255/63.
-                byte red = TypeHelper.toByte(0.5 + 8.225806451612904 * ((pixel & 0xF800) >> 11));
-                byte green = TypeHelper.toByte(0.5 + 4.0476190476190474 * ((pixel & 0x07E0) >> 5));
-                byte blue = TypeHelper.toByte(0.5 + 8.225806451612904 * (pixel & 0x001F));
-                dst[t++] = blue;
-                dst[t++] = green;
-                dst[t++] = red;
+                // In 5-6-5, red sits in bits 11-15 and green has six bits (0..63). Green therefore
+                // reads the six-bit table.
+                dst[t++] = FIVE_BIT_LEVELS[pixel & 0x001F];
+                dst[t++] = SIX_BIT_LEVELS[(pixel & 0x07E0) >> 5];
+                dst[t++] = FIVE_BIT_LEVELS[(pixel & 0xF800) >> 11];
                 r += 2;
             }
         }
